The unit picker in the building selection dialog gives no visual sign of which unit is chosen. A tap reports the unit to the listener, but every row still looks the same afterwards. When the dialog opens again, nothing shows the unit the user picked before. Users can't confirm their choice or see the current one at a glance. The list should clearly mark one chosen unit and move that mark when another row is tapped. The caller should be able to set the mark up front without a selection being reported, and read the current choice back.

Today the adapter holds the inherited data list, the inherited `inflater` and a `listener`. `bindItem` takes the unit at the bound position, writes `getUnitName()` into `msgText`, and sets a click handler that passes the captured bean to `listener.onSelect` when a listener exists. The adapter keeps no memory of what was tapped. Nothing in binding depends on a choice, so every row is drawn identically. The building dialog constructs this adapter and registers a `UnitSelectListener`, so each tap reaches it, but the list itself never reflects the choice.

The fix is to keep the chosen unit inside the adapter and let binding draw from it. I could store a position index. The comment on `getItemCount` says it mirrors the inherited list at the moment RecyclerView asks, and the dialog passes its own `unitItems` list, which it probably refills when the building changes. A stored index would then silently point at whatever unit moved into that slot. I prefer to store the bean itself as `selectedUnit` and compare by reference. A refilled list containing new bean objects then simply shows no mark, which is the truthful result.

For the same reason I compare with `==` rather than `equals` or `indexOf`. I don't know whether `HouseUnitItemBean` overrides `equals`. If it did, binding and lookup could disagree about which row is chosen. A small private `positionOf` loops over `data` with reference comparison and returns `RecyclerView.NO_POSITION` for null or a missing bean. A companion `refreshRow` calls `notifyItemChanged` only for a real position. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types, so `notifyItemChanged` is available.

The mark needs to be visible without new resources. The row layout probably has no selector I can rely on, and I won't invent colours. `bindItem` therefore sets `msgText.setSelected(selected)`, so any state drawable in the layout works, and switches the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. Both values must be assigned on every bind. A recycled row that was bold for one unit must be reset when it is rebound to another. This is the same reasoning the existing comment gives for replacing the click handler, and I extend that comment to cover the look. One caveat: a custom font family in the layout would be replaced by the default one. The layout probably uses the default, but that still has to be checked.

The click handler now calls `setSelectedUnit(bean)` before the listener check. That method returns early if the unit is already chosen. Otherwise it looks up the old position, stores the new unit, and refreshes both rows, so only two rows rebind instead of the whole list. The listener call itself is unchanged: `onSelect` still receives the captured bean on every tap, including a repeated tap on the chosen row, so the dialog gets exactly what it gets today. One behaviour that a caller could notice does change. With no listener registered, a tap used to do nothing; now it still moves the mark. The field comment claims taps have no effect in that case, so I rewrite it.

`setSelectedUnit` is public so the dialog can restore a previous choice when it reopens without triggering `onSelect`. Passing null clears the mark. `getSelectedUnit` returns the stored bean only while `positionOf` still finds it in the list, and null otherwise. That way a caller never reads back a unit from a list that has since been replaced. The header comment describes what `bindItem` and the click handler do, so it gets the new duties too. The `Typeface` import is the only new dependency, and it belongs to the platform.

Here is an example with units "Unit 1" at position 0 and "Unit 2" at position 1. Today, tapping "Unit 2" calls `onSelect` with that bean, and both rows keep the same plain look. Afterwards, the same tap calls `onSelect` with "Unit 2" as before, and row 1 rebinds as selected and bold. A following tap on "Unit 1" refreshes positions 1 and 0: "Unit 2" returns to plain, "Unit 1" turns bold, and `onSelect` receives "Unit 1". If the dialog reopens and calls `setSelectedUnit` with the "Unit 2" bean, row 1 is bold immediately and no `onSelect` fires.

Some edge cases. Calling `setSelectedUnit` with a bean that is not in the list stores it but refreshes nothing except the old row, and `getSelectedUnit` then reports null. If the list is cleared, `positionOf` returns `NO_POSITION`, no refresh is requested, and `getSelectedUnit` reports null. Selecting the same unit twice triggers no refresh at all.

A test should pin down several things. Binding a row for the chosen bean sets `msgText` selected and bold, and binding any other bean clears both. Tapping a row calls `onSelect` with that bean and moves the mark. Tapping the already chosen row still reports it. A reused holder bound to a different unit loses the previous mark. `getSelectedUnit` returns null once the underlying list no longer contains the chosen bean, even if another bean in the list is equal to it by value.

@@ -1,12 +1,14 @@
 /*
- * Lists building units as single text lines and reports the unit the user taps. onCreateViewHolder
- * inflates a row with one text view, and onBindViewHolder passes it to bindItem. bindItem writes
- * the unit name and sets a click handler that gives that unit to the listener set through
- * setOnItemClickListener2.
+ * Lists building units as single text lines, marks the unit currently chosen and reports the unit
+ * the user taps. onCreateViewHolder inflates a row with one text view, and onBindViewHolder passes
+ * it to bindItem. bindItem writes the unit name, shows the row selected and in bold when it holds
+ * the chosen unit, and sets a click handler that makes that unit the chosen one and gives it to
+ * the listener set through setOnItemClickListener2.
  */
 package com.dorrovio.employeemanager.module.charge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +25,14 @@
 
     /**
      * Consulted when a tap arrives, so it can be registered after binding; a null value means taps
-     * have no effect.
+     * only move the chosen mark and report nothing.
      */
     private UnitSelectListener listener;
+
+    /**
+     * The unit shown as chosen, matched by reference against the rows; null when nothing is chosen.
+     */
+    private HouseUnitListRspBean.HouseUnitItemBean selectedUnit;
 
     public ChooseUnitListAdapter(Context context, ArrayList<HouseUnitListRspBean.HouseUnitItemBean> datas) {
         super(context, datas);
@@ -43,6 +50,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given unit as chosen without reporting it, for example to show an earlier choice
+     * when the list opens again. Passing null clears the mark.
+     */
+    public void setSelectedUnit(HouseUnitListRspBean.HouseUnitItemBean unit) {
+        if (unit == selectedUnit) {
+            return;
+        }
+        int oldPosition = positionOf(selectedUnit);
+        selectedUnit = unit;
+        refreshRow(oldPosition);
+        refreshRow(positionOf(unit));
+    }
+
+    /**
+     * Returns the chosen unit while it is still in the list, or null otherwise.
+     */
+    public HouseUnitListRspBean.HouseUnitItemBean getSelectedUnit() {
+        return positionOf(selectedUnit) == RecyclerView.NO_POSITION ? null : selectedUnit;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         if (holder1 instanceof ViewHolder) {
@@ -52,13 +80,17 @@
     }
 
     private void bindItem(ViewHolder holder, int position) {
-        // Each bind captures this unit and replaces the previous click handler, so a reused row
-        // never reports a unit it showed earlier.
+        // Each bind captures this unit, resets its chosen look and replaces the previous click
+        // handler, so a reused row never reports or shows as chosen a unit it showed earlier.
         final HouseUnitListRspBean.HouseUnitItemBean bean = data.get(position);
+        boolean selected = bean == selectedUnit;
         holder.msgText.setText(bean.getUnitName());
+        holder.msgText.setSelected(selected);
+        holder.msgText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.msgText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedUnit(bean);
                 if (listener != null) {
                     listener.onSelect(bean);
                 }
@@ -70,6 +102,24 @@
     public int getItemCount() {
         // Mirrors the inherited data list's size at the moment RecyclerView asks.
         return data.size();
+    }
+
+    private int positionOf(HouseUnitListRspBean.HouseUnitItemBean unit) {
+        if (unit == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == unit) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
